The bag count badge on a gift cell shows the raw count, however large. A bag holding hundreds or thousands of a gift stretches the small corner badge and can crowd the icon. Large counts should be capped at 99, shown as "99+", so the badge keeps a compact width.

Today bindData shows the badge whenever data.getCount() is above 0 and sets its text to "" + data.getCount(). A count of 3 shows "3", and a count of 1250 shows "1250". The badge is a small overlay on a grid cell whose icon size the constructor fixes, so a four or five digit number in it is the weak spot. Counts of 0 or below already hide the badge, and that part is fine.

I want the shown text capped at a fixed threshold. I'll keep the threshold in a private static constant next to layoutId, not as a magic number inside bindData, so there is one place to tune it. I'm not shrinking the text size or ellipsizing the view. Both depend on layout attributes and font metrics, and a "99+" badge is the usual and predictable form for a count badge. I'll compare against data.getCount() directly, without storing it in a local int, so the code doesn't depend on the exact return type of the getter. The capped text is built as MAX_BAG_NUM_DISPLAY + "+".

Worked values under the new code: a count of 3 still shows "3". A count of 99 shows "99", because the check is strictly greater than. A count of 100 shows "99+", and so does 1250, which used to show "1250". A count of 0 or below still hides the badge. Visibility rules don't change, and neither does anything else in bindData. The text is still rewritten on every bind, so a recycled cell can't keep "99+" from an earlier model.

The comment inside the count block gives "3" as its example. I'll extend it to cover the capped case so it stays accurate. A test should pin the boundary: 99 shows as a plain number, 100 shows "99+", and 0 and negative counts leave the badge GONE.

@@ -30,6 +30,12 @@
      * Layout resource an adapter inflates for this holder.
      */
     public static final int layoutId = R.layout.refactor_layout_gift_page_item_normal;
+
+    /**
+     * Largest bag count shown as a plain number; any larger count is shown as this value followed
+     * by "+" so the badge keeps a compact width.
+     */
+    private static final int MAX_BAG_NUM_DISPLAY = 99;
 
     private TextView nameView;
 
@@ -123,8 +129,13 @@
 
         //大于0显示包数
         if (data.getCount() > 0) {
-            // A count of 3 shows "3"; a count of 0 or below hides the badge.
-            bagNumView.setText("" + data.getCount());
+            // A count of 3 shows "3" and 99 shows "99"; 100 or more shows "99+". A count of 0 or
+            // below hides the badge.
+            if (data.getCount() > MAX_BAG_NUM_DISPLAY) {
+                bagNumView.setText(MAX_BAG_NUM_DISPLAY + "+");
+            } else {
+                bagNumView.setText("" + data.getCount());
+            }
             bagNumView.setVisibility(View.VISIBLE);
         } else {
             bagNumView.setVisibility(View.GONE);
